A schedule slot only exposes its raw seat total and its pre-booked count. Every screen that shows availability has to subtract these itself and decide when a slot is full. The slot should report its free seats and whether it is full, in one consistent way.

Today Schedule carries totalSet from TOTALSEAT and preDateseat from PREDATESEAT as plain ints. The comment above those fields says it outright: callers must compute any remaining-seat figure themselves. The slot is shown in a list adapter and picked in an item-click listener, and both places probably want to know whether a slot can still be booked. Leaving the subtraction to each caller invites inconsistent answers, especially when the server's numbers disagree.

I want the answer to live on Schedule itself, next to the fields it derives from, as read-only methods. That means getRemainingSeat for the count and isFull as a convenience built on it. I considered storing a third field filled in at parse time. That would not work well: Gson fills the fields directly without calling setters, and a new field would either have to join the Parcel layout or be dropped on unparceling, the way timeSlot is. A computed getter avoids both problems. The Parcel write and read order of one int, four longs, two ints, a String and an int stays exactly as it is, and nothing about the JSON names changes.

The edge cases are in the arithmetic. I treat PREDATESEAT as seats already taken. If the server ever reports more of them than TOTALSEAT, the raw difference is negative, and a negative free-seat count is meaningless on screen, so I clamp it at zero. A slot with both counts at zero also reports zero free seats and counts as full. The status field is left out of this. It is a separate int whose meaning I would still have to check, so mixing it in would be a guess. The comment on the seat fields becomes false once the getter exists, so I rewrite it to point at the new method.

For examples, take totalSet 20 with preDateseat 5. At present a caller gets only 20 and 5. Under the new lines getRemainingSeat returns 15 and isFull returns false. Now take totalSet 10 with preDateseat 12. A naive caller would compute -2, but getRemainingSeat returns 0 and isFull returns true. A test should pin exactly these two cases plus the zero-and-zero one.

@@ -147,8 +147,8 @@
         @SerializedName("ENDTIME_LONG")
         private long endTimeLong;
         /**
-         * Seat totals are plain ints from TOTALSEAT and PREDATESEAT; callers must compute any
-         * remaining-seat figure themselves.
+         * Seat totals are plain ints from TOTALSEAT and PREDATESEAT; getRemainingSeat and isFull
+         * derive the free-seat figure from them without touching the Parcel format.
          */
         @SerializedName("TOTALSEAT")
         private int totalSet;
@@ -234,6 +234,20 @@
 
         public void setPreDateseat(int preDateseat) {
             this.preDateseat = preDateseat;
+        }
+
+        /**
+         * 剩余座位
+         */
+        public int getRemainingSeat() {
+            // preDateseat is treated as seats already taken; the result never drops below zero,
+            // even if more seats are reported taken than exist.
+            int remaining = totalSet - preDateseat;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        public boolean isFull() {
+            return getRemainingSeat() == 0;
         }
 
         public String getPrice() {
